The age label on a message is refreshed once a minute, counted from when observation starts. It can therefore trail the real age by almost a minute. A message that is days old still wakes up every minute, although its label cannot change that often.

Refresh the label when it is due to change, and at most about once an hour for messages an hour old or more. It is acceptable that such labels take up to an hour to follow a device clock correction. Messages with a future start keep the one-minute refresh. Whoever builds the item should be able to supply the time source, with the system clock as default.

The tick flow in the `init` block waits for an initial delay of zero, emits, and then sleeps for a fixed `period` of one minute, forever. Nothing in that loop looks at the message. The rhythm is set by the moment at which collection starts, while the label depends on the time since `communicateMessage.startAt`. These two have no reason to line up, and that mismatch is the cause of both problems here.

The first problem is lateness. Suppose collection starts when a message is 59 seconds old. The first tick measures 59 seconds, which is 0 whole minutes. The next tick comes 60 seconds later, at an age of about 119 seconds, and only then does the label move to 1 minute. It has been wrong for about 59 seconds. With the wait derived from the age, the same message waits 1 second plus 1 millisecond and shows 1 minute almost as soon as that is true.

The second problem is wasted work. Take a message that is 3 days, 5 hours and 20 minutes old. Its day count comes from `toDays()`, so it cannot change before the age reaches 4 days. Today that message still ticks 1440 times a day, and each tick measures the duration and formats a string again. Under the new rule it waits 40 minutes to reach a whole hour and then ticks about 24 times a day. `ContentListViewModel` builds one of these view models for each item in a list, so the saving applies to every message being observed.

The most literal solution would compute the exact next boundary for each bucket: the next day, week, month or year. I decide against it because it would repeat the bucket limits in a second place, and the two sets could drift apart. A simpler fact is enough. Every label based on days changes at a whole multiple of 24 hours, which is also a whole hour. So below one hour I wait for the next whole minute, and from one hour on I wait for the next whole hour. Some hourly ticks produce the same text again, which is a cheap price for not duplicating the thresholds.

The hourly rule also limits how long a label can be out of step with the device clock. A wait of several weeks would be computed once and would ignore any later change of the wall clock. With this rule an old message corrects itself within about an hour. That is slower than the present minute, and I accept it for labels this coarse. The LiveData also drops its ticks after staying inactive past the timeout, so a later return to the screen starts the flow again, and the first tick still comes at once.

The order inside the loop matters. If I emitted first and measured the wait afterwards, the age could cross a boundary between the two readings. The label would then show the old value, and the wait would run to the boundary after the one just missed, up to an hour away. Measuring the wait before `emit(Unit)` turns that race into a harmless one: the following tick merely comes a little early, and the loop measures again from there.

Rounding needs care as well. `toMillis()` drops any fraction of a millisecond, so a delay could end just short of the boundary, and the loop could then spin through delays of zero. Adding one millisecond to the wait puts the tick past the boundary and also guarantees that the delay is never zero. The error does not build up, because each wait is computed afresh from the current age.

A start time in the future gives a negative duration, as the comment in the collector already says. `toMinutes()` truncates towards zero for negative values, so adding one to it would not give the moment at which the label changes. For an age of minus 90 seconds it would aim at age zero, although the minute count already becomes 0 at minus 59 seconds. I keep the fixed one-minute wait for that case, which is what such messages get today. Once the message has started, the next tick falls into the normal rule.

The label and the wait must use the same notion of now, so both go through one small `age()` function. It reads a `Clock` passed to the constructor, which defaults to `Clock.systemUTC()`, the same source that `Instant.now()` uses. The parameter comes last and has a default, so the existing call with a message and a resource provider still compiles and behaves as before with respect to time. The `Instant` import is then no longer needed.

The clock parameter also makes the timing testable. A test should use a clock that follows the virtual time of the coroutine scheduler. It should check that a start 59 seconds ago gives a second label after 1001 milliseconds, and that an age of 3 days, 5 hours and 20 minutes gives no second tick before 40 minutes have passed. Two more cases are worth pinning down: a message exactly on a whole hour, which should wait a full hour plus one millisecond, and a future start, which should keep ticking every minute.

@@ -1,9 +1,9 @@
 /*
  * Presents one message as a list item, with its sender tag, its title and its body parsed once
- * from HTML. It also gives a relative age label that refreshes itself. A minute tick flow feeds
- * TimeAgoFlow, which hands each tick to TimeAgoCollector. TimeAgoCollector measures the time since
- * the message start and emits the matching formatted string. The result is exposed as LiveData for
- * the bound layout.
+ * from HTML. It also gives a relative age label that refreshes itself. A tick flow, timed to the
+ * moments at which the label can change, feeds TimeAgoFlow, which hands each tick to
+ * TimeAgoCollector. TimeAgoCollector measures the time since the message start and emits the
+ * matching formatted string. The result is exposed as LiveData for the bound layout.
  */
 package app.message
 
@@ -15,8 +15,8 @@
 import app.resources.ResourceProvider
 import app.resources3.LayoutIds
 import app.resources3.StringResources
+import java.time.Clock
 import java.time.Duration
-import java.time.Instant
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,7 +25,9 @@
 
 class CommunicateMessageViewModel(
     val communicateMessage: CommunicateMessage,
-    val resourceProvider: ResourceProvider
+    val resourceProvider: ResourceProvider,
+    /** Gives the current time from which the age label is measured. */
+    private val clock: Clock = Clock.systemUTC()
 ) : ListItemViewModel(LayoutIds.communicate_message_view_model) {
 
     val subject = communicateMessage.senderTag
@@ -34,6 +36,28 @@
      * Compact mode separates HTML block elements with single line breaks.
      */
     val body: Spanned = Html.fromHtml(communicateMessage.content.body, Html.FROM_HTML_MODE_COMPACT)
+
+    private fun age(): Duration = Duration.between(communicateMessage.startAt, clock.instant())
+
+    /**
+     * Gives the wait from [age] to the next moment at which the label can change. Below one hour
+     * that is the next whole minute. From one hour on, every label changes at a whole hour, so the
+     * next whole hour is enough. This also lets the label follow a corrected device clock within
+     * about an hour.
+     */
+    private fun untilNextLabelChange(age: Duration): Duration {
+        if (age.isNegative) {
+            // toMinutes rounds towards zero, so the rule below does not fit a future start.
+            return Duration.ofMinutes(1L)
+        }
+        val nextChange = if (age.toHours() < 1) {
+            Duration.ofMinutes(age.toMinutes() + 1)
+        } else {
+            Duration.ofHours(age.toHours() + 1)
+        }
+        // toMillis drops fractions of a millisecond, so one more makes sure the change is reached.
+        return nextChange.minus(age).plusMillis(1L)
+    }
 
     /**
      * It keeps no state of its own. Each collection collects the cold tick flow afresh, so every
@@ -53,7 +77,7 @@
             override suspend fun emit(value: Unit) {
                 // The duration is measured again on every tick, so the label moves on as time
                 // passes. A start time in the future gives a negative duration.
-                val duration = Duration.between(viewModel.communicateMessage.startAt, Instant.now())
+                val duration = viewModel.age()
 
                 val days = duration.toDays()
                 // Buckets run from coarse to fine and round down with floorDiv. For example, 400
@@ -93,16 +117,14 @@
     val timeAgo: LiveData<String>
 
     init {
-        // The initial delay is zero, so the first label appears at once and then refreshes every
-        // 60000 ms.
-        val period = Duration.ofMinutes(1L)
-        val initialDelay = Duration.ZERO
-        // emits once after the initial delay and then once per period
+        // The first tick comes at once, and each later one when the label can next change.
         val ticks = flow {
-            delay(initialDelay.toMillis())
             while (true) {
+                // The wait is measured before the label. If the age passes a boundary between the
+                // two, the next tick comes early instead of a whole minute or hour late.
+                val wait = untilNextLabelChange(age())
                 emit(Unit)
-                delay(period.toMillis())
+                delay(wait.toMillis())
             }
         }
         // asLiveData runs the ticks while the LiveData has active observers and cancels them once
